Submitting the old-phone check pairs the typed code with whichever number was captured at the last send tap, or with the intent's number if send was never tapped. The field can be edited afterwards, so the screen may show one number while a different one is verified and passed on. Submitting before any code was sent also fires a pointless request. Submit should only go ahead for the number a code was actually sent to.

Today `onClick` copies the phone field into `phone` on every send tap, even when that value later fails validation in `getVerifyCodeReq`. `doSubmit` then only checks that the code is non-empty. It calls `valid(phone, "RESET_PHONE", code)` and, on success, hands `phone` to `NavigationUtil.toBindNewPhonePhoneActivity`. Nothing ties `phone` to a send that actually succeeded, and nothing compares it with what the field shows at submit time.

Two cases show the gap. Suppose the intent number is 13800000000, send is never tapped, and the user types 123456 and submits. The request goes out as valid(13800000000, RESET_PHONE, 123456) although no code was ever requested. In the second case a code is sent to 13800000000, the user then edits the field to 13900000000 and submits. The request still pairs 13800000000 with the code, and that number moves on to the binding screen while the field shows the other one. With the new lines the first case shows "请先获取验证码" and the second shows "手机号已修改，请重新获取验证码". Neither sends a request.

I record the number in a new field, `sentPhone`, inside `onVerifyCodeSuc`, because that is the only point where a code is known to have gone out. I considered reusing `phone`, but it is overwritten on every send tap, including taps ignored during the countdown and taps rejected by `checkMobile`. I also considered locking the phone field while a countdown runs. That would spread across the countdown handler and still leave the field editable once the countdown ends. A check at submit time covers every path in one spot. `doSubmit` gains two branches, after the existing empty-code branch so that message keeps its priority. One rejects when `sentPhone` is null and the other rejects when the typed field differs from it. The request and the navigation then use a final local copy of `sentPhone`. A later successful send cannot change the number mid-request.

Some edge cases stay as they are. A failed send leaves `sentPhone` at the previous successful number, so the earlier code remains usable. After the countdown ends, submitting for an unchanged number still works. The server decides whether the code has expired. The `sendMsmCodeView.setClickable(false)` call and the `onFail` callback are unchanged. The `onClick` comment that says `doSubmit` reuses the send-tap value becomes false, so I rewrite it, and I adjust the comment above the request. Only the submit path changes for callers. Starting the activity through `NavigationUtil` is unaffected, and the "user_phone" extra is read as before.

A test should pin down the cases above. Submitting with a code but no prior successful send should toast and make no `valid` call. Editing the field after a successful send should toast and make no call. A matching field should call `valid` with the sent number and, on success, navigate with that number and code. An empty code should still show "请输入验证码" before either new check runs.

@@ -85,7 +85,8 @@
         int i = v.getId();
         if (i == R.id.tv_send_verify) {
             // The field is re-read on each send tap, so the number validated and used for the code
-            // is the one currently typed; doSubmit later reuses this same value.
+            // is the one currently typed; doSubmit only accepts a code for the number a send last
+            // succeeded for.
             phone = phoneTextView.getText().toString();
             getVerifyCodeReq();
         } else if (i == R.id.btn_set) {
@@ -93,23 +94,35 @@
         }
     }
 
+    /**
+     * The number the most recent code was successfully sent to; null until a send succeeds.
+     */
+    protected String sentPhone;
+
     protected void doSubmit() {
         String code = verifyTextView.getText().toString();
+        String typedPhone = phoneTextView.getText().toString();
         // An empty code is rejected locally and no request is made.
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showToast(this, "请输入验证码");
+        } else if (sentPhone == null) {
+            // No code has been sent yet, so there is nothing to check the typed code against.
+            ToastUtils.showToast(this, "请先获取验证码");
+        } else if (!sentPhone.equals(typedPhone)) {
+            // The field was edited after the code went out; the code belongs to the old number.
+            ToastUtils.showToast(this, "手机号已修改，请重新获取验证码");
         } else {
             sendMsmCodeView.setClickable(false);
-            // The request pairs the phone captured at the last send tap (or from the intent if
-            // send was never tapped) with the typed code.
-            HttpApiService.getInstance().valid(phone, "RESET_PHONE", code).subscribe(new RxSubscriber<YYResponseData>() {
+            // The request pairs the number the code was sent to with the typed code.
+            final String verifiedPhone = sentPhone;
+            HttpApiService.getInstance().valid(verifiedPhone, "RESET_PHONE", code).subscribe(new RxSubscriber<YYResponseData>() {
                 @Override
                 public void onSuccess(YYResponseData data) {
                     super.onSuccess(data);
                     dismissWaitingDialog();
                     // Both the phone and the accepted code are handed to the new-phone binding
                     // screen.
-                    NavigationUtil.toBindNewPhonePhoneActivity(mContext, phone, code);
+                    NavigationUtil.toBindNewPhonePhoneActivity(mContext, verifiedPhone, code);
                 }
 
                 @Override
@@ -202,6 +215,8 @@
                 @Override
                 public void onVerifyCodeSuc() {
                     dismissWaitingDialog();
+                    // Remember which number this code belongs to so doSubmit can check it.
+                    sentPhone = phone;
                     time = 60;
                     // Drops any tick still queued from an earlier countdown so only one chain runs.
                     handler.removeMessages(MSG_COUNT_DOWN);
